Scrolling the chapter list does layout work it doesn't need. Every full bind sets the row height, progress bar size and lock size again, even when the recycled row already has exactly those sizes, and each assignment requests another layout. Rebinding a row for a chapter of the same kind should not repeat this. Rows must keep the sizes they have today at every level.

On each full bind, `addOpenAndclose` writes a set of dimensions that depend on one fact only, which is whether `item.level` is 0. It sets `minimumHeight` on `item_layout`, builds a new `LinearLayout.LayoutParams` for `progress_bar_h`, and assigns `layoutParams` back to `ll_right_lock_img` and `item_right_lock_img`. On Android, `setMinimumHeight` and `setLayoutParams` both call `requestLayout` without comparing old and new values. A recycled row is therefore marked for measuring even when nothing about its size differs, and one `LayoutParams` object is allocated for nothing.

Take a holder that last showed a level 1 chapter and is now bound to a level 2 chapter. At present it gets a 44dp minimum height, a 35dp by 3dp bar, a 25dp lock area and a 9dp by 11dp icon, all of which it already has. With the new check, the stored value is false and `isTopLevel` is false, so the sizing is skipped. If the same holder is then bound to a level 0 chapter, false differs from true, and it receives 40dp, 50dp by 5dp, 29dp and 12dp by 14dp, as it does now.

I considered comparing the bar's current width and height with the wanted ones. The trouble is the first bind: the present code always replaces the inflated params with fresh ones, which drops any margins that came from the layout. If the inflated size happened to match, a comparison would keep those margins and could shift the bar. Remembering the last applied kind on the row itself avoids this, because a new row has no stored value, null differs from both true and false, and the first bind always applies everything. A keyed tag on `itemView` lives exactly as long as the views it describes, so the provider needs no map of holders. Using `R.id.item_layout` as the key satisfies the platform's requirement for a resource id and leaves the plain `tag` free.

All the guarded sizes have to sit behind the same check, because a single unconditional `minimumHeight` would still request a layout on every bind. `textSize` can stay where it is, since `TextView` ignores a size equal to the current one. The skin backgrounds also stay unconditional, because their colours can probably change while the row's level does not. Other setters, such as new text or clearing a lock background, may still request a layout, so this removes the needless requests from sizing and not every request. It remains to be checked that no other in-place change to layout params, such as a title margin, relies on these requests to take effect.

The function's comment says every state is set in both branches, so it needs to name this exception. A test should bind one holder to levels 1, 2, 0 and 1 in turn and check all the dimensions after each bind. It should also check that the bar's `layoutParams` instance is unchanged between levels 1 and 2, and is replaced on the very first bind.

@@ -75,7 +75,9 @@
 
     /**
      * Holders are recycled, so every view state this touches is set in both branches of each
-     * condition rather than only when it differs from the layout default.
+     * condition rather than only when it differs from the layout default. The row, progress bar
+     * and lock sizes are the exception: they are kept until the holder switches between a level-0
+     * and a nested row.
      */
     private fun addOpenAndclose(helper: BaseViewHolder, baseNode: BaseNode) {
         val item = baseNode as OnLineChapterBean
@@ -87,17 +89,11 @@
         if (item.level == 0) {
             SkinManager.get().setViewBackground(helper.itemView, R.color.white_ffffff)
             SkinManager.get().setViewBackground(helper.getView(R.id.line_view), R.color.color_f8f8f8)
-            helper.getView<LinearLayout>(R.id.item_layout).minimumHeight = SizeUtils.dp2px(40f)
             helper.getView<TextView>(R.id.tv_title).textSize = 15f
-            helper.getView<ProgressBar>(R.id.progress_bar_h).layoutParams =
-                LinearLayout.LayoutParams(SizeUtils.dp2px(50f), SizeUtils.dp2px(5f))
         } else {
             SkinManager.get().setViewBackground(helper.itemView, R.color.F6F6F6_000)
             SkinManager.get().setViewBackground(helper.getView(R.id.line_view), R.color.color_e6_2c)
-            helper.getView<LinearLayout>(R.id.item_layout).minimumHeight = SizeUtils.dp2px(44f)
             helper.getView<TextView>(R.id.tv_title).textSize = 14f
-            helper.getView<ProgressBar>(R.id.progress_bar_h).layoutParams =
-                LinearLayout.LayoutParams(SizeUtils.dp2px(35f), SizeUtils.dp2px(3f))
         }
         // Childless level-0 rows use GONE and give up the arrow space; nested rows use INVISIBLE,
         // which keeps that space.
@@ -191,22 +187,29 @@
             }
         }
         helper.getView<View>(R.id.progress_bar_h).applyNightMode()
-        //对锁的大小进行适配
-        val llParams = helper.getView<View>(R.id.ll_right_lock_img).layoutParams as LinearLayout.LayoutParams
-        val imgParams = helper.getView<View>(R.id.item_right_lock_img).layoutParams as LinearLayout.LayoutParams
-        // Level-0 rows get a larger lock area and icon; the params are assigned back below so the
-        // new sizes take effect on the recycled views.
-        if (item.level == 0) {
-            llParams.height = SizeUtils.dp2px(29f)
-            imgParams.width = SizeUtils.dp2px(12f)
-            imgParams.height = SizeUtils.dp2px(14f)
-        } else {
-            llParams.height = SizeUtils.dp2px(25f)
-            imgParams.width = SizeUtils.dp2px(9f)
-            imgParams.height = SizeUtils.dp2px(11f)
-        }
-        helper.getView<LinearLayout>(R.id.ll_right_lock_img).layoutParams = llParams
-        helper.getView<ImageView>(R.id.item_right_lock_img).layoutParams = imgParams
+        // Each size below requests a layout when assigned, so they are applied only on the first
+        // bind of a holder and when it switches between a level-0 and a nested row.
+        val isTopLevel = item.level == 0
+        if (helper.itemView.getTag(R.id.item_layout) != isTopLevel) {
+            helper.itemView.setTag(R.id.item_layout, isTopLevel)
+            helper.getView<LinearLayout>(R.id.item_layout).minimumHeight =
+                SizeUtils.dp2px(if (isTopLevel) 40f else 44f)
+            helper.getView<ProgressBar>(R.id.progress_bar_h).layoutParams = if (isTopLevel) {
+                LinearLayout.LayoutParams(SizeUtils.dp2px(50f), SizeUtils.dp2px(5f))
+            } else {
+                LinearLayout.LayoutParams(SizeUtils.dp2px(35f), SizeUtils.dp2px(3f))
+            }
+            //对锁的大小进行适配
+            val llLock = helper.getView<LinearLayout>(R.id.ll_right_lock_img)
+            llLock.layoutParams = llLock.layoutParams.apply {
+                height = SizeUtils.dp2px(if (isTopLevel) 29f else 25f)
+            }
+            val imgLock = helper.getView<ImageView>(R.id.item_right_lock_img)
+            imgLock.layoutParams = imgLock.layoutParams.apply {
+                width = SizeUtils.dp2px(if (isTopLevel) 12f else 9f)
+                height = SizeUtils.dp2px(if (isTopLevel) 14f else 11f)
+            }
+        }
         // The background is cleared on every bind and is set again only when the lock is shown, so
         // a row that becomes unlocked loses the grey shape.
         helper.getView<LinearLayout>(R.id.ll_right_lock_img).background = null
